The touch view draws three handle images (the left-right, up-down and diagonal expansion buttons), but code using the view has no way to change them. Only the first handle can come from XML. The other two are always the packaged images. Whether the diagonal handle is shown depends on a protected flag, so only subclasses can switch it. Screens that need different handle artwork, or want to toggle the diagonal handle on an existing view, have nothing to call. Callers should be able to replace each handle image at runtime, restore the default, and show or hide the diagonal handle.

Today the three handle drawables are protected fields. The styled-attribute read fills `controlDrawable` from index 0 of the SingleTouchView styleable. `init` then fills whichever of `controlDrawable`, `controlDrawable2` and `controlDrawable3` is still null from the mipmap and drawable resources. After that it copies `controlDrawable`'s intrinsic width and height into `mDrawableWidth` and `mDrawableHeight`. Nothing public touches these fields after construction. The same is true of `isSet3`, which decides in `onDraw` whether `controlDrawable3` is drawn over `controlDrawable2` at `mControlPoint2`. The gap is plain: the view can show custom handles only through subclassing or one XML attribute. Views created in code through the one-argument constructor, like those a drawing area probably keeps in its list of `BaseTouchView`s, cannot restyle any handle.

I want one public setter per handle. Each takes a Drawable, stores it, and redraws. A null argument restores the packaged image. That matches how `init` already treats null: "not set, use the default." The obvious shortcut is to copy the resource lookups into every setter, but that would put the same three resource ids in four places. Instead I move the null checks and the size computation out of `init` into one private method. `init` calls it, and each setter calls it after assigning its field. Only the field the caller just set to null is refilled, because the others are already non-null. Construction behaves exactly as before, so an XML drawable is still kept and missing ones still come from resources.

Handle size needs care. `onDraw` sizes all three handles from `mDrawableWidth` and `mDrawableHeight`, which come only from `controlDrawable`. If `setControlDrawable` did not recompute them, a larger or smaller first handle would be drawn squeezed into the old box. The shared method recomputes both values every time it runs. That is harmless for the second and third setters, since `controlDrawable` has not changed and the values stay the same. I state in the javadoc that the first handle's intrinsic size governs all three, because that rule is easy to miss.

For the diagonal handle I add a getter and setter around `isSet3`. The setter redraws. I leave the field itself protected and keep its name, because subclasses probably assign it directly today and must keep compiling. The public names describe what the flag does rather than repeating "Set3", which means nothing to a caller.

Take an example. Suppose `controlDrawable` is 40 by 40 and `mControlPoint2` sits at (100, 50). The up-down handle's bounds are then 80, 30, 120, 70, as the existing comment in `onDraw` says. Under the present code a caller cannot change that. With the new setter, passing a 60 by 60 drawable to `setControlDrawable` sets `mDrawableWidth` and `mDrawableHeight` to 60, and the same handle at (100, 50) gets bounds 70, 20, 130, 80. A second example: `setControlDrawable2(null)` puts back the up-down expansion button from `R.mipmap` and leaves the size at 40. The view redraws straight away instead of waiting for some other redraw.

There is one edge case I only document. A drawable with no intrinsic size, such as a plain colour drawable, reports -1. Passing one to `setControlDrawable` would give negative handle sizes, and because -1 / 2 is 0 in integer division, empty bounds that leave each handle invisible. Before, such a drawable could only arrive through XML with the same result, so I keep the behaviour consistent and put the requirement in the javadoc. Clamping would silently ignore what the caller asked for.

The setters call `invalidate()`, as `setEditable`, `setScale` and the centre-point setters already do. That keeps the runtime behaviour predictable: while the view is editable, the new handle appears on the next frame. While it is not editable, `onDraw` skips the handles entirely, so the change only shows once editing resumes. That is the right outcome, and the new code needs no special case for it.

Nothing about the existing public surface changes. The three constructors, `setEditable`, the transform setters and `setImageBitamp` behave as before. The list of `BaseTouchView`s that the drawing area keeps still holds the same type and compiles unchanged. The new method names do not collide with anything this class declares. Whether `BaseTouch` declares methods with the same names still has to be checked, though it probably does not, since the fields these setters manage are declared here rather than there.

The class comment at the top says XML drawables are kept and missing ones come from resources. That stays true, but I extend it to mention the runtime setters and the null-restores-default rule, so the header still describes how the handles are sourced. The comment in `init` moves with the logic into the shared method.

A test should cover several points. First, a fresh view created with only a Context has all three drawables non-null. Second, `setControlDrawable` with a drawable of known intrinsic size updates the handle size that `onDraw` uses. Third, setting a handle to null brings back a non-null default while leaving the other two untouched. Fourth, toggling the diagonal handle flips `isSet3` and is reported back by the getter.

@@ -4,7 +4,9 @@
  * corner points plus handle drawables centred on two control points. The one- and two-argument
  * constructors chain into the three-argument one, which reads attributes before init, so a
  * drawable given in XML is kept and only missing ones come from resources. The corner points start
- * null, so they must be assigned before any draw while isEditable is true.
+ * null, so they must be assigned before any draw while isEditable is true. All three handle
+ * drawables can also be replaced at runtime, where null restores the packaged default, and the
+ * diagonal handle can be shown or hidden.
  */
 package com.zenvania.app.view.stv;
 
@@ -48,6 +50,19 @@
 	 */
 	protected boolean isSet3 ;
 
+	public boolean isDiagonalHandleShown() {
+		return isSet3;
+	}
+
+	/**
+	 * Shows or hides controlDrawable3, which is drawn over controlDrawable2 at mControlPoint2.
+	 * @param shown true to draw the diagonal handle while editable
+	 */
+	public void setDiagonalHandleShown(boolean shown) {
+		this.isSet3 = shown;
+		invalidate();
+	}
+
 	public boolean isEditable() {
 		return isEditable;
 	}
@@ -81,6 +96,35 @@
 
 	public void setTransDegree(float degree) {
 		mDegree = degree;
+		invalidate();
+	}
+
+	/**
+	 * Replaces the handle drawn at mControlPoint; null restores the packaged default. Its
+	 * intrinsic size sets the size of all three handles, so it must report one.
+	 */
+	public void setControlDrawable(Drawable drawable) {
+		controlDrawable = drawable;
+		loadDefaultControlDrawables();
+		invalidate();
+	}
+
+	/**
+	 * Replaces the handle drawn at mControlPoint2; null restores the packaged default.
+	 */
+	public void setControlDrawable2(Drawable drawable) {
+		controlDrawable2 = drawable;
+		loadDefaultControlDrawables();
+		invalidate();
+	}
+
+	/**
+	 * Replaces the diagonal handle drawn at mControlPoint2 when it is shown; null restores the
+	 * packaged default.
+	 */
+	public void setControlDrawable3(Drawable drawable) {
+		controlDrawable3 = drawable;
+		loadDefaultControlDrawables();
 		invalidate();
 	}
 
@@ -147,7 +191,16 @@
 		mPaint.setColor(Color.BLACK);
 		mPaint.setStrokeWidth(1f);
 		mPaint.setStyle(Paint.Style.STROKE);
-		// The packaged drawable is used only when none was set, so a value read from XML is kept.
+		loadDefaultControlDrawables();
+	}
+
+	/**
+	 * Fills every handle drawable that is still null from the packaged resources, then takes the
+	 * handle size from controlDrawable.
+	 */
+	private void loadDefaultControlDrawables(){
+		// The packaged drawable is used only when none was set, so a value read from XML or given
+		// to a setter is kept.
 		if (null == controlDrawable) {
 			controlDrawable = this.getContext().getResources()
 					.getDrawable(R.mipmap.left_and_right_expansion_button);
